Services built on this base always return a "not sticky" start result, so if the process is killed while an intent is queued or being handled, that work is silently lost. Subclasses that must not drop work need a way to opt into having the system recreate the service and deliver the intent again. Default behaviour should stay as it is.

Right now `onStartCommand` forwards the intent to `onStart`, which queues it on the handler thread, and then returns `Service.START_NOT_STICKY`. The comment next to the return says it plainly: if the process dies, the service is not recreated and the intent is not redelivered. The base class is meant to keep a service running until the code itself calls `stopSelf()`. A long-running subclass such as a recording or sync service is therefore exactly the kind whose work is lost when the process is killed midway. No subclass can change this, because the return value is fixed in the base class.

The platform's own `IntentService` solves this with a boolean switch that picks between `START_REDELIVER_INTENT` and `START_NOT_STICKY`. I follow the same shape: a `redelivery` flag that defaults to false, and a public `setIntentRedelivery(boolean)` that a subclass calls, typically from its constructor or `onCreate`. Making subclasses override `onStartCommand` would also work, but that repeats the forwarding logic in every subclass and invites mistakes. `START_STICKY` is the wrong choice here, because it recreates the service with a null intent, and `onHandleIntent` implementations probably expect a real one.

The flag is volatile because it is read on the main thread in `onStartCommand`, and a subclass might set it from another thread. That is unlikely, but it costs nothing. Redelivery only keeps an intent pending until `stopSelf` is called with its start id or a later one. The subclasses stop with plain `stopSelf()`, so a clean stop still clears everything. The redelivered call arrives with the `START_FLAG_REDELIVERY` flag. Nothing here inspects `flags`, so the intent is simply queued again as usual. Existing subclasses never call the setter, so they keep returning `START_NOT_STICKY` and behave exactly as today.

A test should check the return value in both states. With the default, `onStartCommand(intent, 0, 1)` returns `START_NOT_STICKY`, the same as now. After `setIntentRedelivery(true)`, the same call returns `START_REDELIVER_INTENT`. Both cases must still queue a message whose arg1 is 1 and whose obj is the intent.

@@ -25,6 +25,20 @@
 	 * Nombre del servicio
 	 */
 	private String name;
+	/**
+	 * Indica si el sistema debe volver a entregar el intent si el proceso muere
+	 */
+	private volatile boolean redelivery;
+
+	/**
+	 * Establece si el sistema debe recrear el servicio y volver a entregar el intent si el proceso muere antes de terminar de procesarlo
+	 * 
+	 * @param enabled
+	 *            <code>true</code> para volver a entregar el intent, <code>false</code> (por defecto) para descartarlo
+	 */
+	public void setIntentRedelivery(boolean enabled) {
+		this.redelivery = enabled;
+	}
 
 	/**
 	 * Constructor
@@ -100,8 +114,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
-		// If the process is killed, the system does not recreate the service to redeliver the
-		// intent.
-		return Service.START_NOT_STICKY;
+		// If the process is killed, the system recreates the service and redelivers the intent
+		// only when redelivery is enabled; otherwise the intent is lost.
+		return this.redelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	}
 }
